Today the client renderer registration trusts a hand-kept list of 21 entity bindings and 2 block entity bindings. A mob type that someone adds to the mod but forgets to list here loads without complaint and only breaks once the game tries to draw it. A type listed twice loses its first renderer without any warning. Registration should fail at setup time instead, with a message that names the offending types. Every entity type in the priletra namespace must end up with exactly one renderer, and each block entity type may be bound at most once.

Right now registerRenderers makes 21 direct event.registerEntityRenderer calls and 2 event.registerBlockEntityRenderer calls, and nothing checks them. The method's own javadoc admits the weakness: a type left out here gets no renderer. The only thing that keeps this list honest is the claim that it matches the attribute entries in PriletraMod one for one. That claim sits in a comment and is checked by people. The list is also not in a stable order (SHORT_BEAKED_ECHIDNA sits between DINGO and GALAPAGOS_TORTOISE), which makes a duplicate or a gap harder to spot when reading it.

The first failure mode is omission. If a new mob is registered in ModEntities but has no line here, the mod still loads. The entity then has no renderer in the dispatcher, and the failure shows up much later, at the moment one spawns near the player, far from its cause. The second failure mode is duplication. If the same type is passed twice, for example DINGO with DingoRenderer and later DINGO again with a copy-pasted WombatRenderer, the event most likely just replaces the first provider. Dingoes would quietly render as wombats.

I want both problems caught inside this handler, where the cause is. By the time RegisterRenderers fires, the registries are frozen, so ForgeRegistries.ENTITY_TYPES holds every entity type the mod registered. The handler can walk that registry, keep the types whose key namespace is priletra, and compare them with what was actually bound. To know what was bound, every binding has to pass through something that records it. So I introduce a small private RendererBindings class. It holds the real event plus one HashSet of EntityType and one of BlockEntityType. Its methods have the same names and generic signatures as the event's, so each call still forwards to the event unchanged.

I considered other shapes. One is a static table of supplier and provider pairs with a loop over it. That would rewrite all 23 lines and force generic inference through suppliers. Another is keeping a second list of types purely for checking, which repeats the problem it is meant to solve. Mirroring the event's method names keeps every existing binding line exactly as it is. It also keeps constructor references like AustralasianShovelerRenderer::new inferring just as they do against the event, because the parameter types, EntityType<? extends T> with EntityRendererProvider<T>, are the same. The cost is that the event parameter is renamed rendererEvent and the wrapper takes the local name event. I state that in a comment at the top of the method so nobody mistakes the local for the real event.

The completeness check covers entity types only. Every entity needs a renderer to be drawn, but block entities do not. The file header speaks of "both GeckoLib block entity types", which suggests the mod probably has other block entity types that deliberately have no renderer. Requiring one for every priletra block entity would then turn correct code into a startup failure. For block entities I only reject a second binding of the same type.

The check collects all missing keys before throwing, so one failure names every gap at once instead of one per launch. Exceptions are IllegalStateException, which fits a broken setup invariant, and the messages use EntityType.getKey and BlockEntityType.getKey so the id shows up in the text. For example, if the WOMBAT line were dropped, the present code loads fine and fails only when a wombat is rendered. The new code stops at setup with "No renderer bound for entity types [priletra:wombat]", assuming the registry name is probably wombat. If DINGO is bound twice, the present code keeps the last provider; the new code throws "Entity type priletra:dingo is bound to a renderer twice" on the second call, before it reaches the event.

The namespace string "priletra" now appears in two places in this class's code besides the @Mod.EventBusSubscriber modid literal: the completeness filter and the BakedModelFactory.register key. I lift it into a NAMESPACE constant so they cannot drift apart. The register call still receives exactly "priletra", so Zt2BakedModelFactoryTest's lookup is unaffected. The comment above that call stays true. I leave the @Mod.EventBusSubscriber modid literal alone, since nothing in this task depends on it.

Comments need mending. The method javadoc's "a type left out here gets no renderer" becomes false. I rewrite it to say that an omitted or doubled type stops loading, and I keep the 21-to-21 correspondence note. The existing comment about the event building each renderer with its own context stays accurate, because the wrapper hands the same provider to the event unchanged.

Behaviour for a correct list stays the same: the same 21 entity and 2 block entity registrations reach the event, in the same order, with the same providers. So ClientSetupTest's counts and class-name checks should hold. One thing still has to be checked. If that test drives registerRenderers with a fake event and without populated registries, the final requireEveryEntityType call reads ForgeRegistries.ENTITY_TYPES and may fail or see an empty registry. An empty registry would pass the check trivially, but an unbootstrapped one would probably throw.

For tests, I would pin down three cases. First, the real list passes the check. Second, binding any entity type twice throws, and the message contains its key. Third, a priletra entity type missing from the bindings throws with its key listed, while types from other namespaces never trip the check. A block entity bound twice should also throw, while the absence of a block entity binding should not.

@@ -7,6 +7,11 @@
  * each renderer uses.
  */
 package com.priletra.client;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.priletra.client.model.Zt2BakedModelFactory;
 import com.priletra.client.renderer.AustralasianShovelerRenderer;
@@ -35,11 +40,20 @@
 import com.priletra.init.ModBlockEntities;
 import com.priletra.init.ModEntities;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib.loading.object.BakedModelFactory;
 
@@ -50,12 +64,18 @@
 @Mod.EventBusSubscriber(modid = "priletra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    private static final String NAMESPACE = "priletra";
+
     /**
-     * A type left out here gets no renderer; the 21 calls below match the 21 attribute entries in
-     * PriletraMod one for one.
+     * Every entity type in the priletra namespace must be bound here; a type left out, or any type
+     * bound twice, stops loading with an IllegalStateException naming it. The 21 calls below match
+     * the 21 attribute entries in PriletraMod one for one.
      */
     @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers rendererEvent) {
+        // The wrapper keeps the event's method names so each binding reads as a direct event call,
+        // while it records which types have been bound.
+        RendererBindings event = new RendererBindings(rendererEvent);
         // Passing the constructor reference lets the event build each renderer later with its own
         // context. ClientSetupTest expects the renderer class to be named after the entity class,
         // so AustralasianShovelerEntity must pair with AustralasianShovelerRenderer.
@@ -84,12 +104,55 @@
         // arguments; the fountain below does the same.
         event.registerBlockEntityRenderer(ModBlockEntities.RED_PANDA_BRACELET.get(), context -> new RedPandaBraceletRenderer());
         event.registerBlockEntityRenderer(ModBlockEntities.DRINKING_FOUNTAIN.get(), context -> new DrinkingFountainRenderer());
+        event.requireEveryEntityType();
     }
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // The key must be priletra, the namespace Zt2BakedModelFactoryTest looks the factory up
         // by, and the namespace of every asset ClientSetupTest expects.
-        BakedModelFactory.register("priletra", new Zt2BakedModelFactory());
+        BakedModelFactory.register(NAMESPACE, new Zt2BakedModelFactory());
+    }
+
+    /**
+     * Forwards each binding to the event while remembering which types are bound, so that a type
+     * bound twice, or a mod entity type never bound, fails here instead of at render time.
+     */
+    private static final class RendererBindings {
+        private final EntityRenderersEvent.RegisterRenderers event;
+        private final Set<EntityType<?>> entityTypes = new HashSet<>();
+        private final Set<BlockEntityType<?>> blockEntityTypes = new HashSet<>();
+
+        private RendererBindings(EntityRenderersEvent.RegisterRenderers event) {
+            this.event = event;
+        }
+
+        private <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            if (!entityTypes.add(type)) {
+                throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is bound to a renderer twice");
+            }
+            event.registerEntityRenderer(type, provider);
+        }
+
+        private <T extends BlockEntity> void registerBlockEntityRenderer(BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+            if (!blockEntityTypes.add(type)) {
+                throw new IllegalStateException("Block entity type " + BlockEntityType.getKey(type) + " is bound to a renderer twice");
+            }
+            event.registerBlockEntityRenderer(type, provider);
+        }
+
+        // Only entity types are required: a block entity may legitimately have no renderer.
+        private void requireEveryEntityType() {
+            List<String> missing = new ArrayList<>();
+            for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+                ResourceLocation key = EntityType.getKey(type);
+                if (NAMESPACE.equals(key.getNamespace()) && !entityTypes.contains(type)) {
+                    missing.add(key.toString());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No renderer bound for entity types " + missing);
+            }
+        }
     }
 }
